The FCA test only dumps the servers' replies, so a reply that is wrong, short or missing never shows in the exit status. The process exit code is meant to tell batch runs whether the exchange worked. Also, 'Q' lets main exit while reply readers are still running, so even their exceptions can go uncounted. The tool should check every reply against the sent message with each byte inverted. It should count mismatches and replies still missing at quit as errors, and report a summary. Users also need a command that waits for outstanding replies, and the help menu should list it.

Today the 's' command packs the length, writes a payload counting up from zero, and starts a DataReader on the connection's input stream. That reader takes the four-byte prefix, reads that many bytes and hands them to dumpData. Nothing compares the dump with what went out. The servers are supposed to send back the same prefix and the payload with every byte XORed with 0xff, and processMessage already does that same inversion on the client side. A server bug that returned the payload untouched, or a transport that garbled one byte, would still produce a pretty hex dump and an exit code of zero.

The second gap is timing. The 'Q' case just returns to the constructor, and main then calls System.exit with errN. A DataReader that is still waiting on the socket, or still printing, is simply killed. In the batch script "SAcns5Q" the quit command follows the send immediately, so whether the reader has even run before the exit is a matter of luck. Any IOException it would have counted can be lost as well.

So the feature has three parts. Each reader is given the bytes that were sent and checks the reply. The main thread keeps the readers it starts so it can wait for them. 'Q' waits a bounded time before returning and adds the replies still missing to errN. A separate 'w' command does the same wait without counting, so an interactive or scripted session can settle before it sends more. Because each batch character is a command, 'w' works in batch scripts without extra handling.

The expected reply is built once, in the DataReader constructor. The sent array is copied and processMessage is run over the copy, so the check uses exactly the inversion the tool already names as matching the servers. The check first compares lengths. It then walks the bytes and reports the first offset that differs, printing both values through toHex with two digits. toHex keeps only the low digits of the sign-extended byte, so 0xfe prints as "fe". Each outcome goes through a synchronized method on FCATest. That method bumps repliesOk, or bumps repliesBad and errN together. A negative reply length can never be right, because 's' does not start a reader for a negative send. That case still gets no payload read and no dump, but it now counts as a mismatch.

Checking replies exposes an ordering problem that dumping could ignore. Two sends to a MultiServer on one connection start two readers on the same stream, which is probably the same object each time getInputStream is called. The existing synchronized(is) only keeps each message whole. It does not decide which reader gets the lock first. If the reader for a five-byte message wins, it reads the reply to the three-byte message and would report a false mismatch. Rather than queueing expected messages on a shared structure that all readers poll, I chain the readers. The main thread looks up the last reader it started on the same stream and passes it in. The new reader joins it before taking the lock, so replies are checked in send order. The lock stays in place, with its comment adjusted, and join means run now has to catch InterruptedException too. I count that the same way as the IOException case.

The readers live in a Vector, to match the file's older collection style next to StringBuffer. Only the main thread touches that Vector. The wait helper computes one deadline from REPLY_TIMEOUT (10000 ms) and joins each reader with the time left. It stops early once the time is used up, because join with zero would wait forever. After the wait it counts the readers that are still alive and drops the finished ones. The survivors stay in the Vector, so a later send on the same stream still chains behind them. The 'i' command prints the same summary line with the number of readers still alive.

Locking needs care. replyChecked and printReplies synchronize on the FCATest instance, and printReplies takes printLock inside it. A reader calls print, which takes and releases printLock, and only then calls replyChecked. No thread ever holds printLock while waiting for the instance monitor, so there is no lock-order cycle. The wait helper must not be synchronized. If the main thread held the instance monitor while joining a reader, that reader would block in replyChecked and the join would always run to its timeout. In 'Q', errN is raised by the pending count inside synchronized(this), because readers that outlived the wait may still write it. The many existing errN++ sites in the server threads stay unsynchronized as they are. That race is older than this task.

Take an example of S, A, c with n, s with 3, then Q. The client sends 03 00 00 00 and 00 01 02. The single server replies with the same prefix and ff fe fd. Today the reader may print that dump before the exit or not at all, and the exit code is 0 either way. With the change, the expected copy is ff fe fd. The reader prints "reply matches 3 sent bytes." and repliesOk becomes 1. 'Q' waits for it and prints "replies: 1 matched, 0 mismatched, 0 pending", and the exit code stays 0. If the server had echoed 00 01 02 instead, the reader would print "reply differs at offset 0: expected ff, got 00". errN would become 1 and so would the exit status.

A second example is M, A, c with n, then s with 3 and s with 5, then Q. Today both readers race for the stream lock and the dumps may appear in either order. With chaining, the reader for five bytes joins the reader for three first. The three-byte reply goes to the reader expecting ff fe fd and the five-byte reply to the one expecting ff fe fd fc fb. Both match.

Edge cases: a zero-length send builds an empty expected array. The server replies with an empty payload, the byte loop does not run, and the reply matches. dumpData prints only the header and footer as before. A negative send still writes only the prefix and starts no reader, so it adds nothing to the counts. If the user disconnects with 'd' while a reader is waiting, that reader fails with an exception as it does today. Any reader chained behind it on that stream is released when the join returns. If a reply never comes, 'Q' now takes up to ten seconds and then counts that message as an error. That is slower in interactive use, but it is the honest outcome for an unanswered message. A reader still blocked after the wait is killed by System.exit, as it is now.

The remaining changes are to text. The menu gains the 'w' line, aligned with the other two-column rows. The file header, the errN comment, the 'Q' comment and main's description of the exit status are updated, since all of them now cover mismatched and unanswered replies. Each message on the 's' path also carries its own expected reply.

A test should pin down several things. The batch run "SAcns5Q" should exit with 0 and print one matched reply. A script with two sends to a MultiServer should report both as matched. A run where no reply can arrive should end with a non-zero exit status after the wait.

@@ -2,7 +2,8 @@
  * Runs an interactive or batch-scripted exercise of the FCA classes: server threads accept FCA
  * connections and echo each length-prefixed message back with every byte inverted. A client made
  * in the main loop attaches to a named queue, connects and sends messages; a DataReader thread
- * reads and hex-dumps each reply. Messages are a 4-byte little-endian length from pack/unpack,
+ * reads and hex-dumps each reply and checks that it is the sent message inverted; 'w' and 'Q' wait
+ * for outstanding replies. Messages are a 4-byte little-endian length from pack/unpack,
  * then that many bytes, and a negative length tells a server to stop. All threads share printLock
  * for console output, fcaServerName for the default queue name and errN, which main returns as the
  * exit code. SocketConnector must create srvSock before mainLoop connects clientSock to it.
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.Vector;
 
 /**
  * Drives the test from its constructor: parses the batch argument, prints the menu and runs
@@ -69,10 +71,26 @@
      */
     String batch="";
     /**
-     * Error counter raised by every caught exception in every thread; main passes it to
+     * Error counter raised by every caught exception in every thread, by every reply that does not
+     * match its message and by every reply still missing when 'Q' is given; main passes it to
      * System.exit.
      */
     int errN=0;
+    /**
+     * How long, in milliseconds, the 'w' and 'Q' commands wait in total for outstanding replies.
+     */
+    static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Reply readers started by the 's' command, in the order their messages were sent; finished
+     * ones are dropped after each wait. Only the main thread touches it.
+     */
+    Vector readers = new Vector();
+    /**
+     * Replies that matched the inverted message and replies that did not; both are updated under
+     * the FCATest monitor.
+     */
+    int repliesOk = 0;
+    int repliesBad = 0;
 
     /**
      * Server thread that handles one message per accepted connection and then accepts the next
@@ -371,18 +389,51 @@
     }
 
     /**
-     * Reads one reply from a connection's input stream and prints it with dumpData.
+     * Reads one reply from a connection's input stream, prints it with dumpData and checks that it
+     * is the sent message with every byte inverted.
      */
     class DataReader extends Thread {
         InputStream is;       
 
-        DataReader(InputStream is) {
+        byte[] expected;
+        DataReader previous;
+
+        DataReader(InputStream is, byte[] sent, DataReader previous) {
             String name = getName();
             // Reuses the number from the default thread name, so "Thread-3" becomes
             // "DataReader-3".
             setName(new StringBuffer("DataReader").append(name.substring(name.indexOf('-'))).toString());
             print(new StringBuffer().append(this).append(" started.").toString());
             this.is = is;
+            // The reply the servers should send back: the same bytes, each one inverted.
+            expected = new byte[sent.length];
+            System.arraycopy(sent, 0, expected, 0, sent.length);
+            processMessage(expected, expected.length);
+            this.previous = previous;
+        }
+
+        /**
+         * Compares the reply with the inverted message, reports the first differing offset and
+         * records the outcome.
+         */
+        private void check(byte[] reply) {
+            if(reply.length != expected.length) {
+                print(new StringBuffer("reply length ").append(reply.length).
+                        append(" differs from sent length ").append(expected.length).toString());
+                replyChecked(false);
+                return;
+            }
+            for(int i=0; i < reply.length; i++) {
+                if(reply[i] != expected[i]) {
+                    print(new StringBuffer("reply differs at offset ").append(i).
+                            append(": expected ").append(toHex(expected[i], 2)).
+                            append(", got ").append(toHex(reply[i], 2)).toString());
+                    replyChecked(false);
+                    return;
+                }
+            }
+            print(new StringBuffer("reply matches ").append(reply.length).append(" sent bytes.").toString());
+            replyChecked(true);
         }
 
         public void run() {
@@ -391,8 +442,13 @@
                 byte[] lbuf = new byte[4];
                 byte[] dbuf;
 
-                // Locking the stream makes readers started on the same connection take whole
-                // messages one after another instead of splitting their bytes.
+                // Replies come back in the order the messages were sent, so a reader waits until
+                // the reader started before it on the same stream is done; otherwise it could
+                // check the reply to an earlier message.
+                if(previous != null)
+                    previous.join();
+                // Locking the stream still keeps each message whole, so no other reader can split
+                // its bytes.
                 synchronized(is) {
                     sum = 0;
                     len = 4;
@@ -404,7 +460,8 @@
                     }
                     len = unpack(lbuf);
                     print(new StringBuffer("got message with ").append(len).append(" length.").toString());
-                    // A negative length produces no payload read and no dump.
+                    // A negative length produces no payload read and no dump; since no reader is
+                    // started for a negative send, such a reply counts as a mismatch.
                     if(len >= 0) {
                         dbuf = new byte[len];
                         for(sum = 0; sum < len;) {
@@ -414,9 +471,16 @@
                             sum += got;
                         }                    
                         dumpData(dbuf);
+                        check(dbuf);
+                    } else {
+                        print("no payload expected for a negative length.");
+                        replyChecked(false);
                     }
                 }
             } catch (IOException e) {
+                print(e);
+                errN++;
+            } catch (InterruptedException e) {
                 print(e);
                 errN++;
             }
@@ -459,6 +523,69 @@
         }
     }
     
+    /**
+     * Records the outcome of one reply check; a mismatch also raises the error counter.
+     */
+    synchronized void replyChecked(boolean ok) {
+        if(ok)
+            repliesOk++;
+        else {
+            repliesBad++;
+            errN++;
+        }
+    }
+
+    synchronized void printReplies(int pending) {
+        println(new StringBuffer("replies: ").append(repliesOk).append(" matched, ").
+                append(repliesBad).append(" mismatched, ").append(pending).append(" pending").toString());
+    }
+
+    /**
+     * Returns how many started readers have not finished yet.
+     */
+    int pendingReplies() {
+        int pending = 0;
+        for(int i = 0; i < readers.size(); i++)
+            if(((DataReader)readers.elementAt(i)).isAlive())
+                pending++;
+        return pending;
+    }
+
+    /**
+     * Returns the last reader started on the given stream, or null when there is none.
+     */
+    DataReader lastReaderOn(InputStream is) {
+        for(int i = readers.size() - 1; i >= 0; i--) {
+            DataReader r = (DataReader)readers.elementAt(i);
+            if(r.is == is)
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to timeout milliseconds in total for the started readers and returns how many are
+     * still running. It must not hold the FCATest monitor, because the readers need it to record
+     * their results.
+     */
+    int waitForReplies(long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        for(int i = 0; i < readers.size(); i++) {
+            long left = end - System.currentTimeMillis();
+            // join(0) would wait forever, so the loop stops once the time is used up.
+            if(left <= 0)
+                break;
+            ((DataReader)readers.elementAt(i)).join(left);
+        }
+        int pending = pendingReplies();
+        // Finished readers are dropped; the ones still running stay, so later readers on their
+        // stream are still chained behind them.
+        for(int i = readers.size() - 1; i >= 0; i--)
+            if(!((DataReader)readers.elementAt(i)).isAlive())
+                readers.removeElementAt(i);
+        return pending;
+    }
+
     /**
      * Returns exactly len hex digits: shorter values are zero-padded on the left and longer ones
      * keep their low digits.
@@ -600,7 +727,7 @@
     }
 
     void printMenu() {
-        println("\nS - start SingleServer              M - start MultiServer\nN - set server number\nA - attach to Server Queue          D - detach from Server Queue\nc - connect to Server Queue         d - disconnect from Server Queue\ni - info\ns - send message...\nQ - quit");
+        println("\nS - start SingleServer              M - start MultiServer\nN - set server number\nA - attach to Server Queue          D - detach from Server Queue\nc - connect to Server Queue         d - disconnect from Server Queue\ni - info                            w - wait for replies\ns - send message...\nQ - quit");
     }
 
     /**
@@ -734,6 +861,11 @@
                         append("conn:    ").append(conn).append("\n").
                         append("srvSock: ").append(serverSock).append("\n").
                         append("cliSock: ").append(clientSock).toString());
+                printReplies(pendingReplies());
+                continue;
+	    // Waits for outstanding replies without counting missing ones, so the session can go on.
+	    case 'w' :
+                printReplies(waitForReplies(REPLY_TIMEOUT));
                 continue;
 	    case 's' :
                 if(conn == null) {
@@ -773,15 +905,25 @@
                     if(client.toString().indexOf("FCA_SINGLE_") != -1)
                         os.close();
                     // The reply is read on a separate thread, so the command loop goes on without
-                    // waiting for it.
-                    new DataReader(is).start();
+                    // waiting for it. The reader is chained to the previous one on the same stream
+                    // so it checks the reply to this message and not to an earlier one.
+                    DataReader reader = new DataReader(is, data, lastReaderOn(is));
+                    readers.addElement(reader);
+                    reader.start();
                 } catch(FCAException e) {
                     print(e);
                     errN++;
                 }
                 continue;
-	    // Returns to the constructor, after which main exits with the error count.
-	    case 'Q' : return;
+	    // Waits for outstanding replies and returns to the constructor, after which main exits
+	    // with the error count; a reply still missing after the wait counts as an error.
+	    case 'Q' :
+                int pending = waitForReplies(REPLY_TIMEOUT);
+                synchronized(this) {
+                    errN += pending;
+                }
+                printReplies(pending);
+                return;
             
             default : println(new StringBuffer("unknown command: ").append(cmd).toString()); break;
 	    }
@@ -791,8 +933,8 @@
     }
     
     /**
-     * The process exit status is the number of errors counted in all threads, 0 when none
-     * occurred.
+     * The process exit status is the number of errors counted in all threads, including replies
+     * that did not match their message or were still missing at quit, 0 when none occurred.
      */
     public static void main (String args[]) throws Exception {
         FCATest tst = new FCATest(args);
